The generated SQL of tables and indexes is only partly proved to work. Only the two identity tables are built again elsewhere and compared script for script. The copy of CUSTOMER is checked by its text, column count and key count, the index statement is only read, and the SQL of a table in a long-named schema is never run. A lost identity start value can also slip through. All of these, and a table with a two-column key, should be rebuilt in another schema and give the same SQL again, and a broken script window should fail with what was printed.

The tests of generated SQL ask one question that matters to a user: if I take the script from the window and run it somewhere else, do I get the same object? The present code answers it fully only for COIN_STRIKES and BLANKS, where the MINTS scripts run in MINTS2 and the SQL of the copies is compared with what made them. Every other object gets a weaker check.

For CUSTOMER, the script text is pinned exactly and then run under the name CUSTOMER2. What comes back is judged by its text being Customers, by three columns and by one primary key. A copy whose unique constraint vanished, or whose NAME column lost its NOT NULL, still satisfies all three, so the check says less than it seems to.

The index is weaker still. The expected statement is CREATE INDEX SHOP.CUST2_NAME_IX ON SHOP.CUSTOMER2 (NAME DESC, ID); and the test only looks for it in the output. Nobody runs it. The same goes for FLOUR_SACKS in the long-named schema: the output through the SQL name and through the system name must be equal, but two equal scripts can both be useless.

There is also a hole in the identity loop. COIN_STRIKES is made with START WITH 100, yet the check shared by both tables looks for " AS IDENTITY (START WITH 1". Suppose the generator drops the value and writes START WITH 1 for COIN_STRIKES. The shared text is found, the MINTS2 copy is made with 1, and its own SQL says 1 again, so the comparison holds as well. Comparing scripts cannot catch a value already lost in the first one; only a check against the known definition can.

Finally, the script is cut out of the printed output by hand in three places, with the end marker found by indexOf. If the marker is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which tells the reader nothing about what the window printed. Elsewhere these tests pass the output as the failure message, and this should do the same.

So I want one way to make an object again and compare, used by every case. I split it in three. script takes printed output and the first words of the script, checks both ends with the output as the message, and returns the trimmed text. runScript runs the statements one at a time. assertMadeAgain generates the SQL of an object, moves it from one schema to another, runs it, generates the SQL of the copy and compares.

Letting script take output rather than a path is deliberate. The index test checks for the text "SQLStatements = CREATE INDEX ..." in the whole output, and FLOUR_SACKS compares whole outputs of the two paths. Both checks stay as they are.

I move objects between schemas rather than rename them in place. The present CUSTOMER copy has to rename the table and both constraints to avoid clashes inside SHOP, and each object would need its own set of renames. With a second schema one replacement is enough, from "SHOP." to "SHOPCOPY.", and constraint names stay untouched. The CUSTOMER2 copy inside SHOP remains, since its checks through DBU_Table are worth having and the index is built on it.

For the index the values are plain. The script reads CREATE INDEX SHOP.CUST2_NAME_IX ON SHOP.CUSTOMER2 (NAME DESC, ID); and the moved one CREATE INDEX SHOPCOPY.CUST2_NAME_IX ON SHOPCOPY.CUSTOMER2 (NAME DESC, ID);. That needs a CUSTOMER2 in SHOPCOPY, so the table has to be made there first. The order gives me the table case for free, with its CUST2_PK and CUST2_EMAIL constraints and its comment all taking part in the comparison.

The replacement needs a guard. If a script did not qualify its object with the schema name, replace would change nothing and the script would run in whatever schema is the default, with a confusing failure or none. assertMadeAgain therefore first requires the schema name followed by a dot. For FLOUR_SACKS that name is the system schema name, which the test reads from the catalog and already expects in the CREATE TABLE, so I pass that one as the source.

I have assertMadeAgain return the original script, because the comparison alone proves only that generating is stable. Callers can then compare it with what they know: that FLOUR_SACKS gives the same script as the one printed before, that CUSTOMER2 has its text and both constraints, and that COIN_STRIKES starts at 100. The identity check becomes one expected part per table, so the value 100 is finally pinned, while BLANKS keeps the text it is checked for today.

The third table in MINTS, DIES, has a primary key over MINT_CODE and DIE_NO and a comment. CUSTOMER has a key of one column only, so nothing yet shows a key list of a table with a separator in it. I expect "CONSTRAINT DIE_KEY PRIMARY KEY (MINT_CODE, DIE_NO)", on the assumption that the generator probably joins key columns as it does for the index. Its comment also puts a second statement through the moved script, which the identity tables do not.

runScript splits on ";" just as the CUSTOMER code does, and skips the blank piece a trailing line break could leave. A semicolon inside a quoted text would be cut in two. None of the texts used here has one, so I state the limit in the comment rather than write a parser. Foreign keys stay out: a script referring to a second table needs that table moved as well, and that deserves its own case.

The new schemas TIDECOPY and SHOPCOPY stay on the host for the rest of the class, like MINTS2 does. The copies live outside SHOP, so they should not disturb counts or lists taken there. I also look at the copies through the lists: FLOUR_SACKS should again have the system name FLOUR00001, and the index should appear in SHOPCOPY's Indexes folder. This confirms that the copy really lies where the script was moved to.

@@ -5,7 +5,8 @@
  * monitor, index rebuild and MQT rows, and shows two lists through the console so it knows their
  * list managers. The helpers open a list manager on an object path with a fresh context for
  * dbhost, flatten its items into name:type|column strings, re-sort by closing and reopening, and
- * run one action while capturing System.out. The host's data lasts for the whole class, so objects
+ * run one action while capturing System.out; others make an object again in a second schema from
+ * the SQL generated for it and compare the scripts. The host's data lasts for the whole class, so objects
  * one test creates can appear in the lists of another; some tests make their own schemas first
  * over JDBC.
  */
@@ -210,6 +211,49 @@
     return bytes.toString();
   }
 
+  /**
+   * The script in what GENERATE_SQL printed: from its first statement, which starts with the given
+   * words, up to the window's end marker. If either is missing, the output is the failure message.
+   */
+  private static String script(String out, String firstWords)
+  {
+    int at = out.indexOf(firstWords);
+    assertTrue(out, at >= 0);
+    int end = out.indexOf("[ShowSQL] script ended", at);
+    assertTrue(out, end >= 0);
+    return out.substring(at, end).trim();
+  }
+
+  /**
+   * Runs the statements of a script one by one. It splits on every ";", so no text in the script
+   * may contain one.
+   */
+  private static void runScript(Statement s, String script) throws Exception
+  {
+    String[] stmts = script.split(";");
+    for (int i = 0; i < stmts.length; i++)
+      if (stmts[i].trim().length() > 0)
+        s.execute(stmts[i]);
+  }
+
+  /**
+   * Makes an object of one schema again in another from its generated SQL, and checks that the
+   * SQL of the copy is exactly the script it was made from. The object is given by its path under
+   * the schema. Returns the script of the original, for checks against its known definition.
+   */
+  private static String assertMadeAgain(Statement s, String from, String to, String object, String firstWords) throws Exception
+  {
+    String schemas = DB + "/SchemasFolder:Schemas/SysbaseSchemaFolder:";
+    String original = script(runAction(schemas + from + "/" + object, DBFDatabaseActionsManager.GENERATE_SQL), firstWords);
+    // Without the schema's name in it the script could not be moved to the other schema.
+    assertTrue(original, original.contains(from + "."));
+    String moved = original.replace(from + ".", to + ".");
+    runScript(s, moved);
+    String copy = script(runAction(schemas + to + "/" + object, DBFDatabaseActionsManager.GENERATE_SQL), firstWords);
+    assertEquals(object, moved, copy);
+    return original;
+  }
+
   @Test
   public void listsThePerformanceMonitors() throws Exception
   {
@@ -318,6 +362,15 @@
     // The generated CREATE TABLE also qualifies the table with the system schema name.
     assertTrue(sql, sql.indexOf("CREATE TABLE " + system + ".FLOUR_SACKS") >= 0);
     assertEquals(runAction(bySystemName + "/TablesFolder:Tables/Table:FLOUR_SACKS", DBFDatabaseActionsManager.GENERATE_SQL), sql);
+    // That SQL also makes the table again in another schema, where it gets its system name again
+    c = DriverManager.getConnection("jdbc:as400://dbhost");
+    s = c.createStatement();
+    s.execute("CREATE SCHEMA TIDECOPY");
+    String made = assertMadeAgain(s, system, "TIDECOPY", "TablesFolder:Tables/Table:FLOUR_SACKS", "CREATE TABLE");
+    assertEquals(script(sql, "CREATE TABLE"), made);
+    c.close();
+    String copies = DB + "/SchemasFolder:Schemas/SysbaseSchemaFolder:TIDECOPY/TablesFolder:Tables";
+    assertEquals("[FLOUR_SACKS:Table|Table|FLOUR00001]", rows(open(new DBFMasterListManager(), copies), new int[] { 2, 5 }).toString());
   }
 
   @Test
@@ -441,23 +494,17 @@
   public void generatedSqlMakesTheTableAgain() throws Exception
   {
     String out = runAction(SHOP + "/TablesFolder:Tables/Table:CUSTOMER", DBFDatabaseActionsManager.GENERATE_SQL);
-    int at = out.indexOf("CREATE TABLE");
-    assertTrue(out, at >= 0);
-    // The script is the text from CREATE TABLE up to the window's end marker.
-    String script = out.substring(at, out.indexOf("[ShowSQL] script ended"));
+    String script = script(out, "CREATE TABLE");
     assertEquals("CREATE TABLE SHOP.CUSTOMER (ID INTEGER NOT NULL, NAME VARCHAR(40) CCSID 1208 NOT NULL, EMAIL VARCHAR(60) CCSID 1208, "
                  + "CONSTRAINT CONSTRAINT_5 PRIMARY KEY (ID), CONSTRAINT CUST_EMAIL UNIQUE (EMAIL));\n"
-                 + "COMMENT ON TABLE SHOP.CUSTOMER IS 'Customers';", script.trim());
+                 + "COMMENT ON TABLE SHOP.CUSTOMER IS 'Customers';", script);
 
     // Run it on a copy of the table under another name
     Connection c = DriverManager.getConnection("jdbc:as400://dbhost");
-    // Renames the table and both constraints so the copy does not clash with CUSTOMER's names;
-    // split on ";" leaves an empty last piece, which the loop skips.
-    String[] stmts = script.replace("SHOP.CUSTOMER", "SHOP.CUSTOMER2").replace("CONSTRAINT_5", "CUST2_PK")
-                           .replace("CUST_EMAIL", "CUST2_EMAIL").split(";");
-    for (int i = 0; i < stmts.length; i++)
-      if (stmts[i].trim().length() > 0)
-        c.createStatement().execute(stmts[i]);
+    Statement s = c.createStatement();
+    // Renames the table and both constraints so the copy does not clash with CUSTOMER's names.
+    runScript(s, script.replace("SHOP.CUSTOMER", "SHOP.CUSTOMER2").replace("CONSTRAINT_5", "CUST2_PK")
+                       .replace("CUST_EMAIL", "CUST2_EMAIL"));
     // Reads the copy back through DBU_Table: its text, three columns and one primary key must
     // match the original.
     DBU_Environment env = new DBU_Environment(context());
@@ -466,6 +513,11 @@
     assertEquals("Customers", copy.getText());
     assertEquals(3, copy.getColumnList(env).size());
     assertEquals(1, copy.getPrimaryKeyList(env).size());
+    // In another schema the copy needs no new names, so its whole script must come back
+    s.execute("CREATE SCHEMA SHOPCOPY");
+    String made = assertMadeAgain(s, "SHOP", "SHOPCOPY", "TablesFolder:Tables/Table:CUSTOMER2", "CREATE TABLE");
+    assertTrue(made, made.contains("CONSTRAINT CUST2_PK PRIMARY KEY (ID)") && made.contains("CONSTRAINT CUST2_EMAIL UNIQUE (EMAIL)"));
+    assertTrue(made, made.contains("COMMENT ON TABLE SHOP.CUSTOMER2 IS 'Customers'"));
 
     // An index of the schema's Indexes folder: its key columns in order, DESC where it has it
     c.createStatement().execute("CREATE INDEX SHOP.CUST2_NAME_IX ON SHOP.CUSTOMER2 (NAME DESC, ID)");
@@ -475,30 +527,32 @@
     out = runAction(SHOP + "/IndexesFolder:Indexes/Index:CUST2_NAME_IX", DBFDatabaseActionsManager.GENERATE_SQL);
     assertTrue(out, out.indexOf("SQLStatements = CREATE INDEX SHOP.CUST2_NAME_IX ON SHOP.CUSTOMER2 (NAME DESC, ID);") >= 0);
 
+    // The statement makes the index again too, over the CUSTOMER2 made in SHOPCOPY above
+    assertMadeAgain(s, "SHOP", "SHOPCOPY", "IndexesFolder:Indexes/Index:CUST2_NAME_IX", "CREATE INDEX");
+    List indexes = rows(open(new DBFMasterListManager(), DB + "/SchemasFolder:Schemas/SysbaseSchemaFolder:SHOPCOPY/IndexesFolder:Indexes"),
+                        new int[0]);
+    assertTrue(indexes.toString(), indexes.contains("CUST2_NAME_IX:Index"));
+
     // Identity columns (of a table with a system name of its own too) are made again in another schema as they were
-    Statement s = c.createStatement();
     s.execute("CREATE SCHEMA MINTS");
     s.execute("CREATE SCHEMA MINTS2");
     // START WITH 100 INCREMENT BY 5 NO CACHE for one table and START WITH 1 CACHE 40 for the
     // other, so two identity forms are covered.
     s.execute("CREATE TABLE MINTS.COIN_STRIKES (STRIKE_NO INT GENERATED ALWAYS AS IDENTITY (START WITH 100 INCREMENT BY 5 NO CACHE), DIE VARCHAR(10))");
     s.execute("CREATE TABLE MINTS.BLANKS (BLANK_NO INT GENERATED BY DEFAULT AS IDENTITY (START WITH 1 INCREMENT BY 1 CACHE 40), METAL CHAR(4))");
-    String[] tables = { "COIN_STRIKES", "BLANKS" }, scripts = new String[2];
+    // No identity here, but a key over two columns, and a text that adds a second statement.
+    s.execute("CREATE TABLE MINTS.DIES (MINT_CODE CHAR(2) NOT NULL, DIE_NO INTEGER NOT NULL, ENGRAVER VARCHAR(30), " +
+              "CONSTRAINT DIE_KEY PRIMARY KEY (MINT_CODE, DIE_NO))");
+    s.execute("COMMENT ON TABLE MINTS.DIES IS 'Dies in use'");
+    String[] tables = { "COIN_STRIKES", "BLANKS", "DIES" };
+    // What each script must say itself: a value lost from the script would be missing from the
+    // copy's script as well, and the two would still be equal.
+    String[] parts = { " AS IDENTITY (START WITH 100", " AS IDENTITY (START WITH 1",
+                       "CONSTRAINT DIE_KEY PRIMARY KEY (MINT_CODE, DIE_NO)" };
     for (int i = 0; i < tables.length; i++)
     {
-      out = runAction(DB + "/SchemasFolder:Schemas/SysbaseSchemaFolder:MINTS/TablesFolder:Tables/Table:" + tables[i], DBFDatabaseActionsManager.GENERATE_SQL);
-      scripts[i] = out.substring(out.indexOf("CREATE TABLE"), out.indexOf("[ShowSQL] script ended")).trim().replace("MINTS.", "MINTS2.");
-      // " AS IDENTITY (START WITH 1" is a prefix of both "START WITH 100" and "START WITH 1", so
-      // one check holds for both tables.
-      assertTrue(scripts[i], scripts[i].contains(" AS IDENTITY (START WITH 1"));
-      // Runs the script with the schema changed to MINTS2, making the tables again there.
-      s.execute(scripts[i]);
-    }
-    for (int i = 0; i < tables.length; i++)
-    {
-      out = runAction(DB + "/SchemasFolder:Schemas/SysbaseSchemaFolder:MINTS2/TablesFolder:Tables/Table:" + tables[i], DBFDatabaseActionsManager.GENERATE_SQL);
-      // Generating the SQL of the MINTS2 copies must give exactly the script they were made from.
-      assertEquals(scripts[i], out.substring(out.indexOf("CREATE TABLE"), out.indexOf("[ShowSQL] script ended")).trim());
+      made = assertMadeAgain(s, "MINTS", "MINTS2", "TablesFolder:Tables/Table:" + tables[i], "CREATE TABLE");
+      assertTrue(made, made.contains(parts[i]));
     }
     c.close();
   }
